The HUD and menu tests rely on every layer taking only one tap per second, and every tap waits a full second before it goes through. No test checks that rule itself. If the throttle broke, double taps on the store star or a build sprite could open two dialogs, and nothing here would notice. I want cases showing that a second tap straight after an accepted one does nothing, on the HUD star and inside the build panel, and that the same button works again once the second is up. The "press shows no dialog" check should read the same everywhere it is used.

Every tap in these tests goes through press(). It computes lastPress + 1000 minus the current system time, sleeps for whatever is left, taps, and records the time after the tap. Its Javadoc gives the reason: a layer takes one touch-up a second, timed by the system clock. The file header says the same, that press() keeps the real one-second gap the layers need. So the whole suite is built around a behaviour of the layers that no test actually exercises. Every check here waits out the window, so a layer that dropped its throttle and accepted every touch would pass all of them unchanged.

That gap matters for players, not just for tidiness. The throttle is probably what stops a quick double tap on the HUD star from stacking two store dialogs, or a double tap in the build panel from opening one shop and then acting on a sprite under it. If someone later changes how touches are timed, the tests should fail rather than quietly keep waiting a second between taps.

What is needed is a way to tap deliberately inside the window. I don't want to give press() a flag to skip the wait. Every existing call would then carry an argument it never changes, and press() is the one place whose whole job is keeping the gap. A separate small helper reads better. tapAtOnce(node) calls tap(node) with no sleep and then sets lastPress to the current time, the same way press() does. That last step matters. A press() after a swallowed tap then waits a full second from the swallowed tap, not from the accepted one before it. That stays correct whether or not the layer restarts its window on a swallowed touch, which I would otherwise have to check in the layer code. Waiting from the later moment is always at least as long as the layer could need.

On top of that I want assertSwallowed(button). It records latest(), taps at once, and asserts with assertSame that the latest dialog is still the same object. It fails with a message saying the tap inside the one-second window was taken. This is the same identity comparison dialogOf() already uses, turned around: dialogOf() insists the latest dialog changed, and this insists it did not.

mainMenuButtons already makes that "no dialog" comparison twice, written out inline. Once it checks that the HUD star under the open menu does nothing, and once that the locked crossbreed button does nothing below level 5. Each time it stores latest() in before, presses, and asserts assertSame(before, latest()). With a throttle-specific version of the check, I want the waited version to be a named helper too, so the two read as a pair. assertNoDialog(button) does exactly what those lines do: it records latest(), press()es, and asserts assertSame(before, latest()), with no message, as the inline code had. Both inline spots become single calls. Nothing is loosened, because the same press and the same identity assertion run. The local before in mainMenuButtons then disappears. Its only other use was the reassignment for the crossbreed check, which the helper also covers.

The first new case is on the HUD star, the simplest throttled target. After startGame(), dialogOf(hud.starSprite) must give a StoreDialog. dialogOf() dismisses it, so it becomes the baseline. assertSwallowed(hud.starSprite) then taps again within milliseconds, well inside the second that started when press() finished. If the HUD throttles, latest() is still that dismissed StoreDialog and assertSame holds. Finally dialogOf(hud.starSprite) again must yield a StoreDialog. dialogOf() already asserts assertNotSame against the previous latest, so this also shows the new dialog is a fresh one, and I need no separate check for that.

Some numbers make the timing concrete. Say the first press finishes at system time T, so lastPress is T. The swallowed tap runs a few milliseconds later, at T + 5, which is far inside the window, and tapAtOnce sets lastPress to T + 5. The next dialogOf() calls press(), which computes T + 5 + 1000 − now. If now is T + 10, it sleeps 995 ms and taps at about T + 1005, past the window in either reading of the throttle. Under the present code there is no step between the two presses at all. The second press() would sleep until about T + 1000 and the layer would accept the tap, so the swallowing is never seen.

The second case does the same inside BuildMenuLayer. That is a popup layer with many sprites, and there a swallowed tap is easier to get wrong. It opens the menu, presses storeButton, and finds the panel with panel(BuildMenuLayer.class), as buildMenuOpensEachShop does. dialogOf(build.staffSprite) must give a StaffShopDialog. Right after it, assertSwallowed(build.treesSprite) checks that a tap on a different sprite of the same layer is also swallowed, and that scene.isShopOpen() is still true. That shows the window belongs to the layer, not to one button. Then tapAtOnce(build.closeButton) comes at once. The panel must stay open, since a close landing inside the window should be swallowed like any other touch-up. After that, dialogOf(build.treesSprite) must now give a TreesDialog, because press() has waited out the second. A final press(build.closeButton) must close the panel, and assertFalse(scene.isShopOpen()) confirms the throttle did not wedge it.

The timing is the same as in the star case. The staff shop press ends at T and sets lastPress. The trees tap and the close tap both land within a few milliseconds after that, each moving lastPress forward. The trees dialogOf() then sleeps almost a full second from the close tap, which puts it past a second from T. The last press waits another second after the trees tap.

There are some edge cases. The swallowed taps come just after a dialog is dismissed. That is the same state dialogOf() already leaves for every following press in buildMenuOpensEachShop, so a dismissed Robolectric dialog probably does not stand in front of the scene's touches. assertSwallowed checks only that no new dialog was recorded. For the close button I check isShopOpen() instead, since closing shows no dialog. I deliberately avoid a main-menu case that taps the HUD icon and then the menu's close button at once. Those buttons sit in different layers, and whether separate layers share one window would still have to be checked in the layer code. Testing it here would pin down an assumption, not a documented rule.

Apart from the helpers and the two call sites in mainMenuButtons, the existing tests stay as they are. Their presses still wait through press(), and every assertion they make is kept. The header comment has to change, because "Every tap goes through press()" is no longer true. It will say that a second tap inside a layer's one-second window must show nothing. It will also say that every other tap goes through press() and that tapAtOnce() skips the wait on purpose, with the rest of the description of dialogOf() and panel() unchanged.

The new cases pin down three things. A layer swallows a touch-up inside a second of the last accepted one. The window covers every button of that layer, the close button included. Once the second has passed, the same buttons work normally again.

@@ -2,8 +2,10 @@
  * Checks the status HUD and the menus. HUD labels must follow the player's coins, bells and
  * experience, and level-ups pay coins and show a dialog, three looper seconds late for level 2 and
  * at once for later levels. Every main menu, tools panel and build menu button must open its
- * dialog, panel or board mode. Every tap goes through press(), which keeps the real one-second gap
- * the layers need; dialogOf() confirms a button showed a new dialog and dismisses it so the next
+ * dialog, panel or board mode, and a second tap inside a layer's one-second window must show
+ * nothing. Every other tap goes through press(), which keeps the real one-second gap the layers
+ * need; tapAtOnce() skips that wait on purpose. dialogOf() confirms a button showed a new dialog
+ * and dismisses it so the next
  * press starts clean. panel() finds popup layers among the scene's direct children.
  */
 package com.vallalix.android.tapzoo;
@@ -100,6 +102,32 @@
         return shown;
     }
 
+    /**
+     * A tap with no wait, for checking the throttle itself. The time is recorded as in press(), so
+     * the next press() still waits a full second from this tap.
+     */
+    private void tapAtOnce(CCNode node) {
+        tap(node);
+        lastPress = System.currentTimeMillis();
+    }
+
+    /** Presses a button, after the usual wait, and checks that it showed no new dialog. */
+    private void assertNoDialog(CCNode button) throws InterruptedException {
+        Dialog before = latest();
+        press(button);
+        assertSame(before, latest());
+    }
+
+    /**
+     * Taps a button at once, inside the one-second window of the last press, and checks that the
+     * layer swallowed the tap: no new dialog.
+     */
+    private void assertSwallowed(CCNode button) {
+        Dialog before = latest();
+        tapAtOnce(button);
+        assertSame("tap inside the one-second window was taken", before, latest());
+    }
+
     /** The scene's popup of the given class. */
     private <T extends PopupLayer> T panel(Class<T> type) {
         // Searches only the scene's direct children; the first instance wins, and a missing one
@@ -204,6 +232,19 @@
     }
 
     @Test
+    public void hudStarTakesOneTapASecond() throws Exception {
+        startGame();
+        StatusHudLayer hud = activity.getHud();
+        // The first press shows the store; a second tap straight after it falls inside the HUD's
+        // one-second window and shows nothing.
+        assertTrue(dialogOf(hud.starSprite) instanceof StoreDialog);
+        assertSwallowed(hud.starSprite);
+        // Once the second has passed, the same star shows a fresh store dialog; dialogOf checks it
+        // is a new one.
+        assertTrue(dialogOf(hud.starSprite) instanceof StoreDialog);
+    }
+
+    @Test
     public void mainMenuButtons() throws Exception {
         startGame();
         GameScene scene = activity.getZooView();
@@ -211,9 +252,7 @@
         MainMenuLayer menu = openMainMenu();
 
         // The open menu takes every touch: the HUD star under it does nothing.
-        Dialog before = latest();
-        press(activity.getHud().starSprite);
-        assertSame(before, latest());
+        assertNoDialog(activity.getHud().starSprite);
 
         // Each of these buttons shows a dialog; dialogOf dismisses it and the menu stays open for
         // the next press.
@@ -243,9 +282,7 @@
         press(panel(ZooMenuLayer.class).closeButton);
 
         // Crossbreeding: locked below level 5, then its art and dialog for slot 0.
-        before = latest();
-        press(menu.crossbreedButton);
-        assertSame(before, latest());
+        assertNoDialog(menu.crossbreedButton);
         press(menu.closeButton);
         assertFalse(menu.isOpen());
         // 100 experience lifts the level past the lock; the texture cache returns one object per
@@ -365,4 +402,26 @@
         assertEquals(EnumSet.of(ObjectKind.SIDEWALK), typesListed(sidewalks));
         assertTrue(scene.isShopOpen());
     }
+
+    @Test
+    public void buildMenuTakesOneTapASecond() throws Exception {
+        // The window belongs to the whole panel: right after one shop, a tap on another sprite or
+        // on the close button is swallowed, and after a second both work again.
+        startGame();
+        GameScene scene = activity.getZooView();
+        press(openMainMenu().storeButton);
+        BuildMenuLayer build = panel(BuildMenuLayer.class);
+
+        assertTrue(dialogOf(build.staffSprite) instanceof StaffShopDialog);
+        assertSwallowed(build.treesSprite);
+        assertTrue(scene.isShopOpen());
+        // Closing shows no dialog, so the swallowed close shows as the panel staying open.
+        tapAtOnce(build.closeButton);
+        assertTrue(scene.isShopOpen());
+
+        // press() waits a full second from the last tap, so these go through.
+        assertTrue(dialogOf(build.treesSprite) instanceof TreesDialog);
+        press(build.closeButton);
+        assertFalse(scene.isShopOpen());
+    }
 }
